A parent can have several children in the same class, but the local children table only answers "which child is in this class?" with a single row: the lookups by class id and by class name hand back the child with the lowest rowid and silently ignore the rest. When a class-wide notification arrives, the app can therefore route it to only one of the parent's children. I want a way to get every stored child matching a class id or a class name, in a stable order. An empty result should mean no match, rather than a placeholder child.

The table behind this class holds the signed-in parent's children, one row per child. Each row has stu_id, class_id, class_name, student_name and class_section. All three single-row lookups go through the private first(column, value). It runs a SELECT of COLUMNS with "WHERE column = ? ORDER BY rowid LIMIT 1". If nothing matches, it returns a Studentevtgcm whose fields keep their defaults, which the comments describe as "0".

The Javadoc on getStudentByClassId already states the limitation plainly. Several children can share a class, and only the one with the lowest rowid is returned. The dashboard calls getStudentByClassId(parts[2]), and in another branch getStudentByClassName(parts[3]), to find the child a notification belongs to. So a message aimed at a class reaches one child even when the parent has two in it. The class-name lookup has the same shape and the same gap. Nothing in the class can answer "all children in class X" today. The only list method, getStudentList, returns bare stu_id values under the key "student_id". A caller would have to follow it with one getStudentById per id and filter by hand.

I will add two public list lookups, getStudentsByClassId and getStudentsByClassName. Both return ArrayList<Studentevtgcm>, ordered by rowid, so they agree with the single lookups on which child comes first. The existing methods stay exactly as they are. Callers that want the first child keep getting it, the "0" default still comes back on a miss, and every current call site compiles and behaves as before. I could have widened getStudentList instead, but that one returns maps keyed by "student_id" and callers already read it that way. Changing its shape or meaning would break them. Returning the entity type also matches what the single lookups give back.

The lookups are built the same way first() is. A private all(column, value) runs the same SELECT with the same WHERE and ORDER BY rowid, without LIMIT 1, and collects each row. The column argument is still concatenated into the SQL, so the rule from first()'s doc comment applies to all() as well. Only the fixed column names from the public methods may be passed, and the value stays bound as a parameter. I will say so in first()'s comment so the rule is written down once and covers both helpers.

Reading a row into a Studentevtgcm would otherwise be duplicated between first() and all(), with the same five getString calls at indexes 0 to 4. The comment on COLUMNS warns that the column order must match those indexes in first(). Two copies of that mapping would let them drift apart. So I will pull the mapping into a private read(Cursor). It builds a fresh Studentevtgcm and fills all five fields from the current row, and first() and all() both call it. The COLUMNS comment then has to point at read() instead of first(), or it becomes false.

In first(), the default object is still created before the query. On a hit it is replaced by what read() returns. That object also starts from defaults and then has all five fields overwritten, so the result is field-for-field what the old in-place assignments produced. On a miss the default object is returned untouched, as before.

For a miss, the list lookups return an empty list rather than a list holding one "0" child. A caller that loops over the result then does nothing when no child matches. It does not route a notification to a child with stu_id "0". I will state that difference in the Javadoc of getStudentsByClassId, since it is the one real behavioural contrast with the single lookups. I will also extend getStudentByClassId's Javadoc to point readers at the list variant.

Here is a concrete case. Say the parent has children with stu_id "11" and "12", both with class_id "7", inserted in that order. Today getStudentByClassId("7") returns the child "11", and nothing reachable by class ever yields "12". With the new lookup, getStudentsByClassId("7") returns two entries, "11" then "12", each with its class_name, student_name and class_section filled in. getStudentByClassId("7") still returns "11". For class_id "99", which no row has, getStudentByClassId still gives the default object with stu_id "0", while getStudentsByClassId("99") gives an empty list.

The edge cases are mostly covered by reusing the existing pattern. Rows replaced through insert's CONFLICT_REPLACE get a new rowid, so after a replace a child may move to the end of the list. That is consistent with how first() already picks by rowid. Duplicate class names across different class ids will all be returned by getStudentsByClassName. That is the intended meaning of "every child in a class with that name", and the single-row version already matches on name alone. A null value would go into the bind arguments just as it does for first() today, and I am not changing that.

Each new method opens and closes its own readable database and cursor, like the existing helpers. No connection is left open across calls, and the close order matches first(). No new import is needed, because ArrayList is already imported and Cursor is already in use. Callers in the dashboard can switch to the list variant where a notification should reach every matching child. That is a separate decision for that code and is probably worth doing next.

A test against an in-memory or temporary database should insert two children sharing a class_id and one in a different class, then check four things. getStudentsByClassId returns exactly the two, in insertion order, with all five fields intact. getStudentByClassId still returns only the first of them. An unknown class id gives an empty list from the new method but a stu_id of "0" from the old one. The same checks should run through class_name for getStudentsByClassName.

@@ -12,7 +12,7 @@
 public class StudentGCM {
 
     /**
-     * The column order must match the getString indexes 0 to 4 in first().
+     * The column order must match the getString indexes 0 to 4 in read().
      */
     private static final String COLUMNS = "stu_id, class_id, class_name, student_name, class_section";
 
@@ -65,10 +65,19 @@
     }
 
     /**
-     * Several children can share a class. The one with the lowest rowid is returned.
+     * Several children can share a class. The one with the lowest rowid is returned; use
+     * getStudentsByClassId to get all of them.
      */
     public Studentevtgcm getStudentByClassId(String classId) {
         return first("class_id", classId);
+    }
+
+    /**
+     * Every child in the class, ordered by rowid. Empty when no child matches; unlike the single
+     * lookups, no "0" default entry is returned.
+     */
+    public ArrayList<Studentevtgcm> getStudentsByClassId(String classId) {
+        return all("class_id", classId);
     }
 
     // by class name (CLASS_NAME of the child)
@@ -76,10 +85,15 @@
         return first("class_name", className);
     }
 
+    // every child whose CLASS_NAME matches, ordered by rowid; empty when none does
+    public ArrayList<Studentevtgcm> getStudentsByClassName(String className) {
+        return all("class_name", className);
+    }
+
     /**
      * column is concatenated into the SQL, so only the fixed column names from the methods above
-     * may be passed. The value is bound as a parameter. With several matches the lowest rowid
-     * wins; with none, the "0" defaults come back.
+     * may be passed; the same holds for all(). The value is bound as a parameter. With several
+     * matches the lowest rowid wins; with none, the "0" defaults come back.
      */
     private Studentevtgcm first(String column, String value) {
         Studentevtgcm student = new Studentevtgcm();
@@ -87,14 +101,38 @@
         Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + DBHelper.TABLE_STUDENT_GCM
                 + " WHERE " + column + " = ? ORDER BY rowid LIMIT 1", new String[]{value});
         if (cursor.moveToFirst()) {
-            student.stu_id = cursor.getString(0);
-            student.class_id = cursor.getString(1);
-            student.class_name = cursor.getString(2);
-            student.student_name = cursor.getString(3);
-            student.class_section = cursor.getString(4);
+            student = read(cursor);
         }
         cursor.close();
         db.close();
         return student;
     }
+
+    /**
+     * Same column rule as first(): only the fixed column names from the methods above may be
+     * passed. All matches come back in rowid order; with none, the list is empty.
+     */
+    private ArrayList<Studentevtgcm> all(String column, String value) {
+        ArrayList<Studentevtgcm> students = new ArrayList<Studentevtgcm>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + DBHelper.TABLE_STUDENT_GCM
+                + " WHERE " + column + " = ? ORDER BY rowid", new String[]{value});
+        while (cursor.moveToNext()) {
+            students.add(read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return students;
+    }
+
+    // reads the cursor's current row; the indexes follow COLUMNS
+    private Studentevtgcm read(Cursor cursor) {
+        Studentevtgcm student = new Studentevtgcm();
+        student.stu_id = cursor.getString(0);
+        student.class_id = cursor.getString(1);
+        student.class_name = cursor.getString(2);
+        student.student_name = cursor.getString(3);
+        student.class_section = cursor.getString(4);
+        return student;
+    }
 }
